The task screen loads a daily share counter from the per-user preferences and caps it at 2, but it never shows it. The daily list has rows for pages, notes, replies, reading time and login days, and nothing for sharing. A user who shares has no way to see their progress toward that task.

Please add a daily share row to the daily group, showing progress out of 2 in the same way as the other counted tasks. Tapping the row should explain the task in a dialog. The rows that already exist should keep their order and keep opening their current dialogs.

Today `initContents` reads six counters from the `myTask:` preferences file, and `LoadListDate` turns them into row text. `shareCount` is read like the others. `LoadListDate` caps it at 2 next to the caps for pages, notes and replies. After that nothing reads it. `Child1` gets five rows (pages, notes, replies, reading time and login days) and `Child2` gets the single invite row. The share counter is loaded and clamped but never reaches the screen, so the daily share task is invisible to the user.

The click handler depends on row order. Inside group 0 it branches on `childPosition` 0 to 4, and each branch inflates a specific rules layout. Inserting the share row anywhere in the middle of `Child1` would shift every later position. The reading-time row would then open the login-days dialog, and the login row would open no dialog at all. So I append the share row after the login row, at position 5. Positions 0 to 4 keep their dialogs exactly, and the comment that lists the mapping only needs "5 shares" added.

The row text follows the counted rows: a label, padding spaces, then `shareCount +"/2"`. The cap already in `LoadListDate` means the shown fraction never exceeds the goal. I leave out any EXP figure from the label. The other labels state rewards that presumably match what the server grants, and I have nothing in these lines that tells me the share reward. A plain "每天分享2次" plus the fraction says only what the code knows: the goal is 2.

For the dialog I considered copying one of the inflate-a-layout branches. Every existing rules layout is specific to its task, though. `f_exprules0`, `f_exprules2` to `f_exprules6` each carry their own wording, and reusing one would show the wrong rules. I can't rely on a share layout existing among the resources either. So I build the dialog content in code. It is a single `TextView` with the rule and the current progress, and it closes the dialog when tapped.

That goes into a small private method on the activity, `showShareRules`, which the position-5 branch calls. This keeps the already long `onChildClick` from growing another inline block. The dialog still uses `R.style.myDialogTheme` so it matches the others.

Because that theme probably gives the dialog window a transparent or minimal background, a bare `TextView` could end up unreadable. I set an explicit white background and black text, which needs `android.graphics.Color`. That is a platform class, so the only new import is that one. The padding and centred gravity follow the way `createView` styles rows in code. No rules layout is involved, so there is no confirm or exit button to wire up. Tapping the text dismisses it, much like the login-days dialog whose confirm button only dismisses.

Some things stay as they are. Group 1 and its invite dialog are untouched. The `return true` at the end of `onChildClick` still marks every child click as handled. `ExpandableAdapter` needs no change, because `getChildrenCount` reads `ChildrenData.get(groupPosition).size()` and picks up the sixth row by itself. The preference keys and the file name are not changed, so counters already stored keep working. The screen is still started the same way by `PersonalCenter` and `FRotateWebView`.

Two examples. Take a stored `shareCount` of 3. Today it is clamped to 2 and then ignored, and the daily group shows five rows. After the change the daily group shows six rows, the last ending in "2/2", and tapping it shows a dialog whose progress line reads 2/2. Now take a user who has never shared. `sp.getInt("shareCount", 0)` gives 0, the row ends in "0/2", and the dialog reports 0/2.

The dialog reads `shareCount` after `LoadListDate` has already clamped the field, so the dialog and the row always agree. Reading time and login days are not capped, and their rows and dialogs are unaffected. If the list ever gains another daily row, it must also be appended after position 5, or the branch numbers must be updated together with the mapping comment. I extend that comment so the constraint stays written down.

A test should pin down several things. `Child1` has six entries and the last one ends with the capped share fraction, for example 3 stored gives "2/2" and 1 stored gives "1/2". Clicks on children 0 to 4 of group 0 still open the same layouts as before. A click on child 5 shows a dialog with the share rule, and a tap on its text dismisses it. The group-1 invite row should also still open `f_exprules6` with the stored invite code or the fallback prompt.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,7 +126,8 @@
 				
 				// Group 0 rows map one-to-one to dialogs by childPosition, in the order
 				// LoadListDate adds them: 0 pages, 1 notes, 2 replies, 3 reading time, 4 login
-				// days.
+				// days, 5 shares. The share row builds its dialog in code rather than from a
+				// rules layout.
 				if (groupPosition==0) {
 					if(childPosition==0){
 						// Inflated with no parent because the view becomes the dialog's whole
@@ -288,6 +290,8 @@
 						}
 					});
                  	d.show();
+				}else if(childPosition==5){
+					showShareRules();
 				}
 			}
 		// The single newcomer row shows the invite code saved in userConfig. When none is stored,
@@ -474,6 +478,9 @@
 		}else{   
 			Child1.add("已连续登录"+loginDays+"天（20EXP）");
 		}
+		// Appended after the login row so the positions of the existing rows, and the dialogs
+		// they open, stay as they are.
+		Child1.add("每天分享2次                                                 "+ shareCount +"/2");
 		Child2.add("通过邀请码推荐好友使用（+50果壳）");
 			
 		// Added in group order, so ChildrenData index 0 belongs to the daily group and index 1 to
@@ -481,6 +488,30 @@
 		ChildrenData.add(Child1);
 		ChildrenData.add(Child2);
 
+	}
+	
+	/**
+	 * 分享任务说明
+	 * Shows the share rule and the current (already capped) progress; tapping the text closes
+	 * the dialog.
+	 */
+	private void showShareRules() {
+		final Dialog d =new Dialog(FMytask.this, R.style.myDialogTheme);
+		TextView rules = new TextView(FMytask.this);
+		rules.setGravity(Gravity.CENTER);
+		rules.setPadding(80, 80, 80, 80);
+		rules.setBackgroundColor(Color.WHITE);
+		rules.setTextColor(Color.BLACK);
+		rules.setText("每天分享2次即可完成任务\n当前进度："+ shareCount +"/2\n\n点击关闭");
+		rules.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		d.setContentView(rules);
+		d.show();
 	}
 	
 	public void onResume() {
